The category grid is only exercised with a full first page: seven shows, a footer and a second page. Nothing checks what a category with fewer shows than a page looks like. It should list only that category's shows, show no footer, and have each cell open the right show. Wrong ids or a stray footer there would go unnoticed. The test should also cover opening the second cell, not only the first. Building the category screen by hand and tapping a cell to read its show id are spelled out inline, which makes more cases like this tedious to write.

The first test seeds seven shows in category 8 and one in category 10. It reaches the grid through the makeup list and waits for a count of 7, which its own comment explains as six shows plus a footer at position 6. It then taps the footer to load the seventh show. After that it selects position 0, clicks the first child, takes the next started intent, checks that it targets CommentActivity and that show_id is "7". The second test skips the tab and builds the CategoryListActivity intent itself, with category_id "8" and category_name "眼影".

What is missing is the short category. Every category grid assertion in the file rests on exactly six shows plus a footer, so the branch where the server returns fewer than a page is never observed. A regression that always appends a footer, or that mixes shows from another category into the grid, would pass today. The comment in the first test says the category 10 show "must not appear in category 8". That is only implied by the count, and no test opens category 10 at all. Only grid position 0 is ever tapped to open a show, so a mapping bug that gives every cell the first show's id would also slip through.

I want a new case. Seed two shows in category 8 and two in category 10, open category 10 directly, and check four things: the title reads 口红, the grid settles at exactly two items, the item at position 1 is a real show rather than a null footer, and tapping each cell opens the matching show. Ids are probably handed out sequentially per test, since the first test's newest show is "7" after seven inserts. The category 10 shows should then be "3" and "4". The first test sees "7" in the first cell, so the grid is probably newest first. Tapping position 0 should therefore give "4" and position 1 should give "3". Asserting both pins the order and shows that neither category 8 show leaked in.

For the footer check I reuse the shape the first test already uses after loading more. There, a count of 7 together with a non-null item at position 6 means the last slot is a show. Here the condition is a count of 2 with a non-null item at position 1. Then I settle for 300 ms and assert the count is still 2, so a late footer or a stray extra load would be caught. The presence of a footer cannot be told from the count alone once the next page has loaded. The null item is what distinguishes it, which is why the condition goes through getAdapter().getItem.

Two helpers come out of this. The second test and the new case both open CategoryListActivity from an id and a name, so that intent construction belongs in one place, a helper taking the id and the name. It goes beside categoriesTab and search in the helpers section. It is an instance method rather than static, like search, because I have not confirmed that open from the base class is static.

The second helper taps a grid cell and returns the show_id. It selects the position, settles for 100 ms, and clicks the child at position minus getFirstVisiblePosition. This follows the rule the file header states for ListView and GridView children. The original code clicked getChildAt(0) directly, which was only safe because position 0 right after setSelection(0) is the first visible child. For position 1 the subtraction matters. The helper keeps the assertion that the started component is CommentActivity inside it, so the first test loses no check. It still asserts "7" for the first cell, and its comment stays true as written.

I considered folding the new case into the first test by opening category 10 afterwards. But that test already runs a long chain through the tab, the makeup list and paging, and the intent queue would need care. A separate test with direct entry is clearer and fails for one reason. I also considered a search case for a keyword matching several titles. That depends on whether search matches titles or category names, and the existing search test does not settle which, so I leave it.

Edge cases: with two shows and a page size that the first test implies is six, the grid should not offer a footer. If the app did show one, the count would stay at 3 and the until condition would never hold, so the test fails rather than passing vacuously. Both taps happen on a fully visible grid of two cells, and selecting position 1 leaves getFirstVisiblePosition at 0. The child index is therefore 1 either way, but the helper does not rely on that.

As a concrete example, under the present lines the first test's final block yields show_id "7" from getChildAt(0) and asserts it inline. With the helper, openShow(grid, 0) performs the same selection, settle and click, checks the CommentActivity target, and returns "7" for the same assertion. In the new case, the present code has nothing that opens category 10. After the change, the grid reaches a count of 2 with a non-null item at position 1, openShow(grid, 0) returns "4" and openShow(grid, 1) returns "3".

The second test changes only in how it opens the activity. Its category id, name, waits and final count of 7 are untouched, and RuntimeEnvironment stays imported because the new helper uses it.

@@ -76,13 +76,8 @@
         grid.getChildAt(6 - grid.getFirstVisiblePosition()).findViewById(R.id.footer_message).performClick();
         Run.until(() -> grid.getCount() == 7 && grid.getAdapter().getItem(6) != null);
 
-        grid.setSelection(0);
-        Run.settle(100);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent show = nextStarted();
-        assertEquals(CommentActivity.class.getName(), show.getComponent().getClassName());
         // The first cell of the grid is the show with id "7", opened in CommentActivity.
-        assertEquals("7", show.getStringExtra("show_id"));
+        assertEquals("7", openShow(grid, 0));
     }
 
     @Test
@@ -91,8 +86,7 @@
         for (int i = 0; i < 7; i++) {
             addShow(author, null, "眼影" + i).category = category("8", "眼影");
         }
-        CategoryListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)
-                .putExtra("category_id", "8").putExtra("category_name", "眼影"));
+        CategoryListActivity list = openCategory("8", "眼影");
         GridView grid = list.findViewById(R.id.loadmore_gridview);
         Run.until(() -> grid.getCount() == 7);
         grid.setSelection(6);
@@ -106,6 +100,26 @@
         // was added once.
         Run.settle(500);
         assertEquals(7, grid.getCount());
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageListsOnlyItsOwnShowsWithNoFooter() throws Exception {
+        Store.User author = addUser("小美", 2);
+        // Shows 1 and 2 go to category 8, shows 3 and 4 to category 10.
+        addShow(author, null, "眼影0").category = category("8", "眼影");
+        addShow(author, null, "眼影1").category = category("8", "眼影");
+        addShow(author, null, "口红试色").category = category("10", "口红");
+        addShow(author, null, "今日口红").category = category("10", "口红");
+        CategoryListActivity list = openCategory("10", "口红");
+        assertEquals("口红", text(list, R.id.title_textview));
+        GridView grid = list.findViewById(R.id.loadmore_gridview);
+        // Two shows fall short of a page, so no footer follows them: position 1 holds a show.
+        Run.until(() -> grid.getCount() == 2 && grid.getAdapter().getItem(1) != null);
+        Run.settle(300);
+        assertEquals(2, grid.getCount());
+        // Newest first: show 4 fills the first cell and show 3 the second.
+        assertEquals("4", openShow(grid, 0));
+        assertEquals("3", openShow(grid, 1));
     }
 
     @Test
@@ -163,6 +177,12 @@
         return main.getSupportFragmentManager().findFragmentByTag("2").getView();
     }
 
+    /** Opens CategoryListActivity for one category, with the extras a makeup row click passes. */
+    private CategoryListActivity openCategory(String id, String name) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)
+                .putExtra("category_id", id).putExtra("category_name", name));
+    }
+
     /** Types the keyword in the categories tab's search box, searches, and opens what it opens. */
     private SearchListActivity search(String keyword) throws Exception {
         EditText box = categoriesTab().findViewById(R.id.search_et);
@@ -189,4 +209,17 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Taps the grid cell at the given position, checks that it starts CommentActivity, and returns
+     * the show_id it passes.
+     */
+    private String openShow(GridView grid, int position) throws Exception {
+        grid.setSelection(position);
+        Run.settle(100);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        Intent show = nextStarted();
+        assertEquals(CommentActivity.class.getName(), show.getComponent().getClassName());
+        return show.getStringExtra("show_id");
+    }
 }
